The ringer mode is read only once, when a call starts ringing. If the user flips the phone to vibrate or silent while it rings, for example with the volume keys to hush it, the ringtone and vibration keep going until the call is answered or dismissed. Switching back to normal does not bring the sound back either. While a call is ringing, the sound and vibration should follow the current ringer mode: sound only in normal mode, vibration in any mode but silent. The ring should end and restart as the mode changes.

Today `ring` reads `audio.getRingerMode()` once. In normal mode it starts the ringtone. In any mode but silent it starts the vibration. After that nothing looks at the mode again. Whatever was started keeps running until `stop()` cancels the ringtone, the legacy loop and the vibrator together. So the rule in the class comment, ringtone only in normal mode and vibration in any mode but silent, holds only at the moment the call arrives.

On a phone the usual way to quiet a ringing call without rejecting it is to press volume down or flip the mute switch, which moves the ringer mode to vibrate or silent. Here that does nothing. The phone keeps ringing at full volume. This is a gap in the file's own job, and it should be closed here rather than in the callers.

Take a call that arrives in normal mode. At present both the ringtone and the vibration start. The user then switches to vibrate, and the ringtone plays on until `stop(id)`. Afterwards, the switch to vibrate should end only the sound and leave the 2.5 s vibration cycle running. A further switch to silent should end the vibration too. A switch back to normal should start the ringtone again and, since the vibration had been stopped, start that again as well. A call that arrives in silent mode starts nothing today and nothing later. Afterwards, moving to vibrate starts the vibration in the middle of the ring.

The platform announces mode changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. I want a receiver registered on the application context while a ring is in progress. It belongs in `ring`, after the sound and vibration have started, and `stop()` unregisters it. The application context is what `ring` already switches to, so the registration does not tie up an activity. I keep it in a new static field, `registeredWith`. That field also shows whether a receiver is registered at all, so `stop()` calls `unregisterReceiver` only when it is non-null. An unregister with nothing registered would throw.

I could poll the mode instead, the way the pre-Android-9 `loop` polls `isPlaying` every second. That would add a second timer on the main thread and still lag by up to its period. Polling would also not help on Android 9 and later, where there is no loop at all. A broadcast receiver is the mechanism the platform offers for exactly this.

To apply a change I have to start and stop the sound and the vibration separately, while `ring` and `stop()` today handle them only as one block. I split the sound half of `ring` into `startSound(context, mode)` and the vibration half into `startVibration(context, mode)`. Each keeps its own `if` on the mode as its body, so the code inside stays as it is. Each also starts with an early return when its field is already set. Because of that, calling them again while something is playing cannot restart the ringtone or stack a second vibration. In `ring` the fields are always null at that point, because `stop()` has just run, so the early return never fires there and a new ring behaves exactly as before. The matching `stopSound` and `stopVibration` carry the lines `stop()` has today. `stopSound` removes the loop callback and stops and nulls the ringtone, and `stopVibration` cancels and nulls the vibrator. `stop()` then clears the id, unregisters the receiver and calls both.

The receiver calls a new `follow()`, which is `synchronized` like the other entry points. So the fields still change only under the class lock, and the header comment saying so stays true once I reword it to say every method that changes them holds the lock. The helpers are not synchronized themselves. They are called only from `ring`, `stop()` and `follow()`, which already hold the lock, and I say so in their comments.

`follow()` first returns if `ringingId` or `registeredWith` is null. A broadcast can already be queued on the main thread when `stop()` runs on another thread, and it must not bring back a ring that has just ended. It then asks `AudioManager` for the mode rather than trusting the intent's extra, so it acts on the mode as it is now. Next it ends what the new mode forbids: the sound unless the mode is normal, and the vibration if the mode is silent. Last it calls `startSound` and `startVibration` with the mode, and they start only what the mode allows and is not already running. Stopping before starting means each half sees its field as it should be.

The ringer-mode broadcast is probably sticky, so registering delivers the current mode at once. That is why the registration comes after both starts. The first `follow()` then finds the fields already matching the mode and changes nothing. There is one exception. In normal mode with no ringtone Uri at all, `ringtone` is still null, and `startSound` tries again and gets null again. That costs a lookup and changes nothing. The receiver runs on the main thread and `ring` holds the lock while registering, but `registerReceiver` only queues the delivery, so the two do not deadlock.

On devices without a vibrator, `vibrator` is still set to the non-null service object even though `hasVibrator()` is false. `startVibration` then returns early on later changes, which is right because there is nothing to start. A switch to silent cancels and clears it, and the next switch away fetches it again and checks `hasVibrator()` again.

Before Android 9, `stopSound` removes the `loop` callback before it clears `ringtone`. A restart in normal mode posts a fresh `loop`, and since `follow()` runs on the main thread, no old run can be mid-way. The comment inside the runnable says `stop` sets `ringtone` to null. Now `stopSound` does it, including on a mode change, so I reword that comment. The header comment's remark that `stop` removes the runnable becomes "until the sound is stopped".

A restarted ringtone starts from the beginning. That is acceptable because the user has just turned sound back on, and the early return in `ring` for the same id still keeps a repeated ring from restarting anything. `isRinging` still reports only whether the id matches. Quieting the phone with the mode is not dismissing the call, so a caller that checks `isRinging(id)` after a mode change still gets true until `stop(id)`, and the existing tests that wait on it are unaffected.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`. The class comment gains a sentence saying the sound and vibration follow mode changes during a ring. A test should pin down these points. While ringing in normal mode, setting the mode to vibrate stops the ringtone but keeps the vibrator field, and `isRinging` stays true. Setting silent clears both. Returning to normal starts both again. After `stop()`, a mode change starts nothing, and a second `stop()` does not throw from unregistering twice.

@@ -1,13 +1,17 @@
 /*
- * Rings for one call at a time, tracked by its id in static fields that every public method
- * changes only under the class lock. ring stops whatever was ringing, then starts the ringtone and
- * vibration for the new id. stop(id) ends it only for that id, and isRinging checks it. Before
- * Android 9, a Runnable on the main thread replays the ringtone every second until stop removes
- * it.
+ * Rings for one call at a time, tracked by its id in static fields that every method changing them
+ * does under the class lock. ring stops whatever was ringing, then starts the ringtone and
+ * vibration for the new id and listens for ringer mode changes until the ring ends, ending or
+ * starting each as the new mode allows. stop(id) ends it only for that id, and isRinging checks
+ * it. Before Android 9, a Runnable on the main thread replays the ringtone every second until the
+ * sound is stopped.
  */
 package ir.norriren.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -22,7 +26,9 @@
 
 // Rings and vibrates the phone for an incoming call, using the phone's own ringtone and vibration.
 //
-// The ringtone plays only in normal ringer mode; the vibration in any mode but silent.
+// The ringtone plays only in normal ringer mode; the vibration in any mode but silent. If the mode
+// changes while ringing, both follow it: switching to vibrate ends the sound, switching to silent
+// ends both, and switching back starts them again.
 final class Ringer {
     private Ringer() {}
 
@@ -32,6 +38,14 @@
     private static Vibrator vibrator;
     private static Runnable loop;
     private static String ringingId;
+    // The application context the mode receiver is registered with while ringing, or null.
+    private static Context registeredWith;
+
+    private static final BroadcastReceiver modeChanged = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            follow();
+        }
+    };
 
     // Buzz 0.4 s twice with a short gap, then rest 1.5 s, over and over.
     private static final long[] PATTERN = {0, 400, 200, 400, 1500};
@@ -47,7 +61,17 @@
         context = context.getApplicationContext();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audio.getRingerMode();
+        startSound(context, mode);
+        startVibration(context, mode);
+        // Registered after both have started, so a current mode delivered at once on registration
+        // finds them already matching it. stop unregisters it.
+        context.registerReceiver(modeChanged, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        registeredWith = context;
+    }
 
+    // Starts the ringtone if the mode is normal and none is playing. Called with the class lock held.
+    private static void startSound(Context context, int mode) {
+        if (ringtone != null) return;
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
             // If the user's chosen ringtone is null, the system default is used; if both are null
@@ -66,8 +90,8 @@
                 } else {
                     loop = new Runnable() {
                         @Override public void run() {
-                            // stop sets ringtone to null, so a run already queued does nothing and
-                            // does not queue itself again.
+                            // stopSound sets ringtone to null, so a run already queued does nothing
+                            // and does not queue itself again.
                             if (ringtone == null) return;
                             if (!ringtone.isPlaying()) ringtone.play();
                             main.postDelayed(this, 1000);
@@ -78,6 +102,12 @@
                 ringtone.play();
             }
         }
+    }
+
+    // Starts the vibration if the mode is not silent and none is running. Called with the class
+    // lock held.
+    private static void startVibration(Context context, int mode) {
+        if (vibrator != null) return;
         if (mode != AudioManager.RINGER_MODE_SILENT) {
             vibrator = vibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -102,10 +132,33 @@
 
     static synchronized void stop() {
         ringingId = null;
+        if (registeredWith != null) registeredWith.unregisterReceiver(modeChanged);
+        registeredWith = null;
+        stopSound();
+        stopVibration();
+    }
+
+    // Runs on the main thread for each ringer mode change while ringing, ending what the new mode
+    // no longer allows and starting what it now allows.
+    private static synchronized void follow() {
+        // A change delivered after stop finds nothing ringing and changes nothing.
+        if (ringingId == null || registeredWith == null) return;
+        AudioManager audio = (AudioManager) registeredWith.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audio.getRingerMode();
+        if (mode != AudioManager.RINGER_MODE_NORMAL) stopSound();
+        if (mode == AudioManager.RINGER_MODE_SILENT) stopVibration();
+        startSound(registeredWith, mode);
+        startVibration(registeredWith, mode);
+    }
+
+    private static void stopSound() {
         if (loop != null) main.removeCallbacks(loop);
         loop = null;
         if (ringtone != null) ringtone.stop();
         ringtone = null;
+    }
+
+    private static void stopVibration() {
         if (vibrator != null) vibrator.cancel();
         vibrator = null;
     }
